A clarity request only says which clarity is wanted. It cannot say which of the device's video streams it is for. On a device with more than one stream, such as a main and a sub stream, the receiver has to guess. Senders should be able to name the stream along with the clarity, and receivers should be able to read it back. Messages that name no stream must look exactly as they do today on the wire, so older receivers and existing senders keep working unchanged.

Today the message carries one piece of its own data, the `clarity` string, plus the user info and mentioned info inherited from `MessageContent`. `obtain(String clarity)` is the only public way to build an outgoing one. `encode` writes a "clarity" key unless the clarity is null, and adds "user" and "mentionedInfo" only when they are set. The byte[] constructor reads "clarity" with `optString` when the key is present and otherwise keeps the "" default. Nothing anywhere says which video stream the clarity should apply to, so a device with several streams has nothing to go on.

I want an optional stream name, which I will call the channel, carried next to the clarity. It travels as a "channel" key in the JSON and through the parcel. The message tag stays "XY:ClarityMsg" with the same flag, and the class stays registered the same way through `RongIM.registerMessageType`. Nothing about registration changes.

The main constraint is compatibility. Receivers built from the current code look only at "clarity", "user" and "mentionedInfo", so an extra "channel" key in the JSON is ignored there. Going the other way, a message from an old sender has no "channel" key. The new decode then leaves the field at its "" default, in the same way the existing comment already describes for absent keys. To keep bare messages byte-for-byte the same, `encode` writes "channel" only when it is non-empty. The comment saying a bare message encodes to an object holding only "clarity" therefore stays true.

For construction I am adding a two-argument `obtain(String clarity, String channel)` that builds on `obtain(clarity)` and then sets the channel. The existing one-argument `obtain` stays exactly as it is and leaves the channel at "". Every current caller therefore gets the same message it gets now. I considered letting a null channel through and relying on `JSONObject.put` dropping it, which is how a null clarity behaves. That approach would make `getChannel()` return null on the sending side but "" after a round trip, so I normalise null to "" when storing instead. The encode check also tests for null, because that costs nothing and covers a value that comes back from the parcel as null.

On decode, the "channel" read sits right after the "clarity" read and before the "user" block. The existing comment notes that a non-object "user" throws and the catch skips the rest. Reading the channel before that point means a malformed "user" does not also cost us the channel, in the same way it does not cost the clarity. I use `optString`, like clarity, so a numeric channel such as 2 becomes "2" rather than failing.

The parcel order is the place where a mistake would be silent and nasty. `writeToParcel` and the Parcel constructor must agree field by field. I put the channel immediately after the clarity in both, and I update the order comment in `writeToParcel` and the header comment that lists the copied fields. Both `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` are already used here for the clarity string, so the channel goes through the same calls.

Two examples. Take the incoming JSON {"clarity":"HD","channel":"sub"}. Under the current lines it decodes to clarity "HD", and "sub" is silently ignored. Under the new lines it gives `getClarity()` "HD" and `getChannel()` "sub". For encoding, `obtain("HD")` produces {"clarity":"HD"} both now and afterwards. `obtain("HD", "sub")` produces a JSON object holding "clarity":"HD" and "channel":"sub", and `obtain("HD", null)` produces the same {"clarity":"HD"} as the one-argument form.

I rejected parsing the channel out of the clarity string itself, for example "HD@sub". That would change what existing receivers see in "clarity" and break them. I also avoided a generic free-form extra field. The need here is specifically to name the stream, and a typed getter says that plainly.

A test should pin down the following. Round-tripping `obtain("HD", "sub")` through `encode` and the byte[] constructor returns both values. `obtain("HD").encode()` contains no "channel" key. Decoding {"clarity":"HD"} yields `getChannel()` "". Decoding {"clarity":"HD","channel":"sub","user":5} still yields "sub" even though "user" throws. Writing to a Parcel and reading back through `CREATOR` preserves clarity, channel, user info and mentioned info in that order.

The visible changes for callers are the new two-argument `obtain` and the new `getChannel()`, plus the optional "channel" key on the wire when a stream is named. Everything else stays the same: the one-argument `obtain`, `getClarity`, the tag and the bare-message encoding.

@@ -1,8 +1,8 @@
 /*
  * Carries a requested video clarity as IM message content. It goes out as UTF-8 JSON through
  * encode and comes back through the byte[] constructor. writeToParcel and the Parcel constructor
- * copy the clarity, user info and mentioned info in one fixed order. obtain is the only way to
- * build an outgoing message, because the no-argument constructor is private.
+ * copy the clarity, channel, user info and mentioned info in one fixed order. obtain is the
+ * only way to build an outgoing message, because the no-argument constructor is private.
  */
 package io.rong.message;
 
@@ -32,6 +32,12 @@
      */
     private String clarity = "";
 
+    /**
+     * Names the video stream of the device the clarity is meant for. Defaults to "", meaning no
+     * stream was named and the choice is left to the device.
+     */
+    private String channel = "";
+
     private CustomizeClarityMessage() {
     }
 
@@ -41,6 +47,17 @@
     public static CustomizeClarityMessage obtain(String clarity) {
         CustomizeClarityMessage message = new CustomizeClarityMessage();
         message.clarity = clarity;
+        return message;
+    }
+
+    /**
+     * Like obtain(String), but also names the video stream the clarity is for. A null or empty
+     * channel is stored as "" and left out of the JSON, so the message encodes exactly like one
+     * built by obtain(String).
+     */
+    public static CustomizeClarityMessage obtain(String clarity, String channel) {
+        CustomizeClarityMessage message = obtain(clarity);
+        message.channel = channel == null ? "" : channel;
         return message;
     }
 
@@ -63,6 +80,11 @@
                 this.clarity = jsonObj.optString("clarity");
             }
 
+            if (jsonObj.has("channel")) {
+                // Read before "user" so a malformed "user" does not lose the channel.
+                this.channel = jsonObj.optString("channel");
+            }
+
             if (jsonObj.has("user")) {
                 // Throws when "user" is not an object; the catch then skips mentionedInfo as well.
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -80,6 +102,13 @@
         return clarity;
     }
 
+    /**
+     * Returns the named video stream, or "" when the sender named none.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,9 +116,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order clarity, user info, mentioned info must stay the same as in the Parcel
-        // constructor.
+        // The order clarity, channel, user info, mentioned info must stay the same as in the
+        // Parcel constructor.
         ParcelUtils.writeToParcel(dest, clarity);
+        ParcelUtils.writeToParcel(dest, channel);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
@@ -99,6 +129,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("clarity", this.getClarity());
+
+            // Included only when a stream is named, so receivers that know only "clarity" see
+            // the same JSON as before.
+            if (channel != null && channel.length() > 0) {
+                jsonObj.put("channel", channel);
+            }
 
             // Included only when set, so a bare message encodes to a JSON object holding only
             // "clarity".
@@ -140,6 +176,7 @@
      */
     public CustomizeClarityMessage(Parcel in) {
         clarity = ParcelUtils.readFromParcel(in);
+        channel = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
